When a user reports that the object choice dialog "did nothing", we cannot tell what happened. It leaves no trace of being opened, of how many objects it offered, or of whether OK, Cancel or the window's close box ended it. Please make it log these steps through standard Java logging: quiet at normal levels, with a warning when there is nothing to choose from, when OK yields no list at all, or when a modal dialog disappears without an answer. Log counts and the title only, never the objects themselves. What callers get back must not change.

The dialog answers its caller through a single field. manageOK copies the panel's selection into selectedObjects and hides the dialog; manageCancel sets the field to null and hides it. Nothing is written anywhere on either path, so once the dialog has gone the only evidence is the value a caller happened to read.

That value is thinner than it looks. A null can mean that the user pressed Cancel, that the user closed the window, since windowClosing also calls manageCancel, or that nobody answered at all. It can even mean that OK was pressed and the panel handed back null, because manageOK stores whatever it receives. Four different stories end in the same null, and support has no way to separate them afterwards.

The contract detail panel shows why this matters. It opens the dialog modally with the title "Contrat à rappels", renames the buttons to "Oui" and "Non", and reads getSelectedObjets as soon as setVisible(true) returns. There the difference between null and an empty list probably decides what happens to a contract, so a question about such a decision starts with what the user did in this dialog.

I want the trace to live in the dialog and not in each caller. A caller sees only the final value, and by then the distinction between the Cancel button and the close box is lost. The places that still know it are the windowClosing listener and the two validation panel callbacks, so each of them writes one line before it calls manageOK or manageCancel. Passing a reason into those two methods would be the obvious alternative, but they are protected and take no argument, and a subclass may override them. I keep their signatures as they are.

Writing the press separately from the answer has a second benefit. manageOK reads the panel first, and if that read throws, the dialog stays open and the button seems dead. With the new lines the log then holds "OK button pressed" with no answer after it, which points straight at the panel. I do not catch the exception to log it, because that would only report the same failure twice or tempt someone to swallow it.

For the logger I take java.util.logging, since it needs no new dependency. Whether the rest of the program favours another logging library still has to be checked; if it does, only the LOGGER constant, the level names and the one helper that writes would need to follow. Ordinary steps go out at FINE, which the default Java configuration does not print, so daily use stays quiet. The odd cases go out at WARNING and appear without any setup.

The first odd case is found in the constructor. If lstObjects is null or empty, the user has nothing to pick. I log this before initUI runs, because initUI probably builds the panel from that list, and if a null makes that fail, the warning is already written and explains the stack trace that follows. The constructor carries on exactly as it does today; the check only reports.

The second is a null selection after OK. An empty list is a legitimate result, as the comment on getSelectedObjets says, so zero chosen objects is an ordinary FINE line. Null is different, because the caller will read it as a cancel although the user agreed. I leave the null in place, since turning it into an empty list would change what callers receive, and the warning states how it will be read.

The third needs setVisible to be overridden. A modal setVisible(true) blocks until the dialog is hidden, but it can be hidden by something other than the two answers, for example when the owner frame is disposed. An answered flag is cleared before the dialog is shown and set by recordAnswer, which both manage methods call. If the modal call returns with the flag still false, the dialog warns and says what selectedObjects holds at that moment. That matters most when one instance is shown twice: the list from the first OK is still there, and the caller would take it for a fresh answer.

That override has to be careful about when it speaks. Hiding goes straight to the superclass, and so does setVisible(true) on a dialog that is already visible, because such a call does not wait and would otherwise clear the flag under a running showing and produce a false warning. A modeless dialog also returns at once, so the check after the call applies only to modal ones. I read isModal before showing, so that the decision rests on the mode in which the dialog was opened. In every case the superclass still receives the same argument it receives now.

The order inside manageOK and manageCancel matters as well. The answer is recorded before setVisible(false), because hiding is what lets a blocked caller continue, and the flag must be true by then. It also means isVisible is still true while the elapsed time is computed. If a subclass calls one of these methods on a dialog that is not on screen, shownAt would give a meaningless figure, so the line says "while not shown" instead.

Two examples show the gain. Say five objects are offered under "Contrat à rappels", the user ticks two and presses OK after 4200 ms. Today the caller gets a list of two and nothing is logged. With the new lines it gets the same list, and FINE logging shows the opening with 5 object(s), the press, and then: Object choice "Contrat à rappels": OK with 2 object(s) out of 5 object(s), 4200 ms after opening. If the user closes the window instead, the caller gets null as before, but the log says "window close requested" followed by "cancel", where a press on the button would have said "cancel button pressed".

I log only the title, the counts and the time. The objects are business data, and their text form could carry contract details into a log file that is kept longer and read more widely than the screen. A count is enough to tell an empty selection from a full one. The helper that turns a list into text also copes with null and gives "no list", so the diagnostics cannot themselves fail on the very cases they are meant to report.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin that a null or empty list gives one warning at construction, that the close box and the Cancel button give different lines but both leave null, and that OK with nothing ticked does not warn. For the modal case, a dialog disposed from a timer should give the warning about a missing answer, while an ordinary OK should not. The returned values should be asserted next to the log lines, because the dialog's answers must stay what they are. These tests need a display, so they probably belong with whatever interface tests the project runs.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -33,6 +35,10 @@
 
     private static final long serialVersionUID = -5640627404546233713L;
 
+    // Ordinary steps are logged at FINE, cases a caller could misread at WARNING. Only the title and
+    // counts are written, never the objects themselves.
+    private static final Logger LOGGER = Logger.getLogger(A3DJideObjectChoiceDialog.class.getName());
+
     private A3DJideObjectChoicePanel objectChoicePanel;
 
     protected JPanel validationPanelContainer;
@@ -45,10 +51,19 @@
     private List<IGTPObject> selectedObjects;
     private JPanel containerPanel;
 
+    // Diagnostics only: whether the current showing got an OK or a cancel, and when it began
+    // (System.nanoTime).
+    private boolean answered;
+    private long shownAt;
+
     public A3DJideObjectChoiceDialog(Frame owner, String title, String infoLabel, boolean modalityType, List<IGTPObject> lstObjects) {
 	super(owner, title, modalityType);
 	this.infoLabel = infoLabel;
 	this.allObjects = lstObjects;
+	// Logged before the UI is built, so that the cause is on record if building it fails.
+	if (lstObjects == null || lstObjects.isEmpty()) {
+	    logDialog(Level.WARNING, "created with " + describe(lstObjects) + ", there is nothing to choose from");
+	}
 	initUI();
 	initEvent();
     }
@@ -71,6 +86,7 @@
 	addWindowListener(new WindowAdapter() {
 	    @Override
 	    public void windowClosing(WindowEvent e) {
+		logDialog(Level.FINE, "window close requested");
 		// Closing the window counts as a cancel, so a caller sees null rather than an old
 		// selection.
 		manageCancel();
@@ -128,11 +144,13 @@
 	    validationPanel.addMyA3DValidationPanelEvent(new A3DValidationPanelEvent() {
 
 		public void onOkButtonEvent() {
+		    logDialog(Level.FINE, "OK button pressed");
 		    manageOK();
 
 		}
 
 		public void onCancelButtonEvent() {
+		    logDialog(Level.FINE, "cancel button pressed");
 		    manageCancel();
 		}
 
@@ -141,6 +159,28 @@
 	    validationPanel.setCancelButtonEnabled(true);
 	}
 	return validationPanel;
+    }
+
+    /**
+     * Shows or hides the dialog as usual and logs each opening. If a modal dialog is hidden without
+     * OK or cancel, for instance because its owner was disposed, a warning is logged, since
+     * getSelectedObjets then still gives what it held before this showing.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+	// Showing a dialog that is already visible does not block and starts no new showing.
+	if (!visible || isVisible()) {
+	    super.setVisible(visible);
+	    return;
+	}
+	boolean modal = isModal();
+	answered = false;
+	shownAt = System.nanoTime();
+	logDialog(Level.FINE, "opening, modal=" + modal + ", offering " + describe(allObjects));
+	super.setVisible(true);
+	if (modal && !answered) {
+	    logDialog(Level.WARNING, "hidden without OK or cancel, the selection still holds " + describe(selectedObjects));
+	}
     }
 
     /**
@@ -162,12 +202,43 @@
 
     protected void manageOK() {
 	selectedObjects = getObjectChoicePanel().getSelectedObject();
+	if (selectedObjects == null) {
+	    recordAnswer(Level.WARNING, "OK, but the panel gave no list, which a caller reads as a cancel");
+	} else {
+	    recordAnswer(Level.FINE, "OK with " + describe(selectedObjects) + " out of " + describe(allObjects));
+	}
 	setVisible(false);
     }
 
     protected void manageCancel() {
 	selectedObjects = null;
+	recordAnswer(Level.FINE, "cancel");
 	setVisible(false);
     }
 
+    /**
+     * Notes that the current showing got an answer and logs it with the time the dialog was open.
+     * Must be called before the dialog is hidden, because hiding releases the caller of a modal
+     * dialog.
+     */
+    private void recordAnswer(Level level, String answer) {
+	answered = true;
+	String when;
+	if (isVisible()) {
+	    when = (System.nanoTime() - shownAt) / 1000000L + " ms after opening";
+	} else {
+	    when = "while not shown";
+	}
+	logDialog(level, answer + ", " + when);
+    }
+
+    private void logDialog(Level level, String message) {
+	// The title tells apart the dialogs opened from different screens.
+	LOGGER.log(level, "Object choice \"" + getTitle() + "\": " + message);
+    }
+
+    private static String describe(List<IGTPObject> objects) {
+	return objects == null ? "no list" : objects.size() + " object(s)";
+    }
+
 }
